Loading a second colour profile into a ProfileParser that already holds one is not safe when the second load fails. A bad signature or a read error partway leaves the parser with a mixture: header values from the new file, tags from the old one or only some of the new ones, and on-demand reads going to the new stream. A failed load should still throw as it does today, but leave the parser exactly as it was. A header obtained before a later load should also keep describing its own profile, not change underneath its holder.

The state of a loaded profile lives in three fields: reader, header and tags. They only make sense together, because the tag entries hold offsets into the stream behind reader, and header describes the same file. The present load does not treat them as a unit. It assigns reader first and then calls readProfile, which writes straight into the header object field by field and touches the tag list only near the end.

That order matters because readProfile can fail in the middle. The check of the magic number comes after all header fields have been stored, and it throws a ClutTransformException when the value is not 1633907568. The reads themselves probably throw too when the stream ends early. Whatever has been assigned by then stays assigned, and nothing puts the earlier values back.

Take a parser that holds an RGB profile, so header.colorSpace is 1380401696, and load a CMYK file whose magic field is 0. Under the present lines reader already points at the new file and header.colorSpace has become 1129142603 before the check throws. tags.clear() has not run, so the list still carries the entries of the RGB profile. The caller gets an exception, and the parser now claims to be CMYK with RGB tags.

The worst part of that mixture is the on-demand reading. Tag bodies are not parsed during load, so an entry from the first profile that nobody has asked for yet still needs reader. If that entry has offset 240, the next request reads position 240 of the second file, where there is no reason to expect the same tag. The result is either a confusing parse error or a tag with the wrong contents.

A second example fails later. Suppose the new file has a correct magic and announces 9 tags, but the stream breaks off after the third entry. Today the list has been cleared and holds three items when the exception leaves the loop. The other six tags then look absent, not unread. A colour transform asks for A2B and B2A tags by signature and probably falls back to the base one when the intent-specific one is null, so a half-filled directory could quietly steer it to another table.

The cause is the same in both cases: parsing and publishing are interleaved. So I want to separate them. Reading should produce a header and a tag list that belong to nobody yet, and load should store the reader, the header and the list only once both exist. The three assignments at the end are plain reference stores, so no read can fail between them.

With that shape, the first example ends differently. The CMYK header is built in a local object, the magic check throws from inside readHeader, and the local object is simply dropped. header.colorSpace is still 1380401696, the tag entries are still those of the RGB profile, and reader is still the one their offsets refer to. In the second example the three entries go into a list that never reaches the field, so the earlier directory remains whole.

The alternative closest to the present code is to keep filling the fields and restore them in a catch block. That needs a copy of the header, and since the existing object is overwritten in place, I would have to save every field by hand or rely on a copy operation whose existence I would have to check. It would also need a saved copy of the list before tags.clear(). Building new objects is shorter and has no restore path that could itself be incomplete.

Another option is to empty the parser on failure instead of keeping the old profile. That would be consistent as well, but it throws away a profile that was perfectly usable because of an unrelated bad file. The caller can always construct a new parser for an empty start, whereas it cannot get the old state back once load has discarded it.

Splitting readProfile into readHeader and readTagDirectory follows from this. Each takes the ProfileStream as a parameter and returns what it read, so neither has a reason to touch a field. I give the parameter and the locals names different from the fields, because a local called header or reader would hide the field and make it easy to slip back into writing shared state. That is why nearly every header line changes, though each still reads the same value in the same order.

I keep the order of the checks deliberately. It would be tempting to test the magic right after it is read, but then a short file with a wrong signature would raise ClutTransformException where it may now fail in a later read. The check therefore stays after the 28 reserved bytes. The duplicate-signature rule depends on directory order, and the entries are still appended in that order, each from tag.copy() as before.

One difference is visible on success too. Today the same IccProfileHeader object is refilled by every load, so a caller that kept a reference from getHeader() finds another profile's values in it. From now on each successful load brings a new object and the kept one stays as it was. Conversely, a reference taken before the first load no longer fills up, so a caller has to fetch the header after loading. The transforms call getHeader() at the point of use, which fits this, and the comment on getHeader should state it.

A few edge cases are worth thinking through. When the very first load fails, the parser stays in its constructed state: an empty header and an empty list, instead of a header full of unchecked values. When a load fails after reset, reader stays null, because nothing replaces it. If the same stream object is passed twice, the failed attempt moves its position, but on-demand reading probably seeks to the tag's own offset first, so that should do no harm. The earlier stream must still be open for tags not yet parsed, as it must be today.

A test should load a valid profile, keep its header, and then load a stream with a wrong magic. It should expect ClutTransformException, unchanged header values, and a tag not requested before that still parses from the first stream. A second case should cut the stream inside the directory and check that every tag of the first profile is still found. A third should load two valid profiles in turn and check that the new header and tags are in place while the first header object keeps its own colorSpace.

@@ -3,7 +3,8 @@
  * but a tag body is parsed only the first time getTag asks for its signature. Each directory entry
  * is kept as a TransformState: its listener holds signature, offset and size, and its current slot
  * caches the parsed TagBase for later lookups. reset drops the reader but keeps the header and the
- * tag list.
+ * tag list. load puts a new reader, header and tag list in place together, and only once the header
+ * and the directory have been read completely; a load that fails leaves the parser as it was.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
 
@@ -16,6 +17,8 @@
  */
 public class ProfileParser
 {	
+	// The tag offsets refer to the stream behind the reader, and the header describes the same
+	// profile, so load replaces these three together.
 	private ProfileStream reader;
 	private IccProfileHeader header = new IccProfileHeader();
 	private ObjectList tags;
@@ -31,14 +34,21 @@
 	}
 
     /**
-     * Loads a color profile from the stream.
+     * Loads a color profile from the stream. If loading fails, the exception is passed on and the
+     * header and tags loaded before stay in place.
      */
 	public void load(RandomAccessStream stream)
 	{
 		// ProfileStream rewinds the stream to position 0, so load may be given a stream at any
 		// position.
-		reader = new ProfileStream(stream);
-		readProfile();
+		ProfileStream source = new ProfileStream(stream);
+		IccProfileHeader loadedHeader = readHeader(source);
+		ObjectList loadedTags = readTagDirectory(source);
+
+		// All reading that can fail is done, so the new profile can take the place of the old one.
+		reader = source;
+		header = loadedHeader;
+		tags = loadedTags;
 	}
 	
     /**
@@ -51,59 +61,68 @@
 		reader = null;
 	}
 	
-	private void readProfile()
-	{
+	// Reads the fixed header into a new object. The fields of this parser are left alone, since the
+	// read or the magic check may still fail.
+	private IccProfileHeader readHeader(ProfileStream source)
+	{
+		IccProfileHeader loaded = new IccProfileHeader();
 		// Read and parse the header.
-		header.size = reader.readUInt32();
-		header.cmmId = reader.readUInt32();
-		header.version = reader.readUInt32();
-		header.deviceClass = TypeHelper.toInt(reader.readUInt32(), 10);
-		header.colorSpace = TypeHelper.toInt(reader.readUInt32(), 10);		
-		header.pcs = TypeHelper.toInt(reader.readUInt32(), 10);		
-		header.date.year   = reader.readUInt16();
-		header.date.month  = reader.readUInt16();
-		header.date.day    = reader.readUInt16();
-		header.date.hour   = reader.readUInt16();
-		header.date.minute = reader.readUInt16();
-		header.date.second = reader.readUInt16();
-		header.magic = reader.readUInt32();
-		header.platform = TypeHelper.toLong(reader.readUInt32(), 10);
-		header.flags = TypeHelper.toLong(reader.readUInt32(), 10);
-		header.manufacturer = reader.readUInt32();
-		header.model = reader.readUInt32();
-		header.attributes = reader.readInt16AsLong();
-		header.renderingIntent = TypeHelper.toInt(reader.readUInt32(), 10);
+		loaded.size = source.readUInt32();
+		loaded.cmmId = source.readUInt32();
+		loaded.version = source.readUInt32();
+		loaded.deviceClass = TypeHelper.toInt(source.readUInt32(), 10);
+		loaded.colorSpace = TypeHelper.toInt(source.readUInt32(), 10);
+		loaded.pcs = TypeHelper.toInt(source.readUInt32(), 10);
+		loaded.date.year   = source.readUInt16();
+		loaded.date.month  = source.readUInt16();
+		loaded.date.day    = source.readUInt16();
+		loaded.date.hour   = source.readUInt16();
+		loaded.date.minute = source.readUInt16();
+		loaded.date.second = source.readUInt16();
+		loaded.magic = source.readUInt32();
+		loaded.platform = TypeHelper.toLong(source.readUInt32(), 10);
+		loaded.flags = TypeHelper.toLong(source.readUInt32(), 10);
+		loaded.manufacturer = source.readUInt32();
+		loaded.model = source.readUInt32();
+		loaded.attributes = source.readInt16AsLong();
+		loaded.renderingIntent = TypeHelper.toInt(source.readUInt32(), 10);
 		// Each illuminant component has 16 fractional bits: a raw 63190 divided by 65536 gives
 		// about 0.9642.
-		header.illuminant.x = TypeHelper.toUnsigned(reader.readUInt32(), 10) / 65536.0f;
-		header.illuminant.y = TypeHelper.toUnsigned(reader.readUInt32(), 10) / 65536.0f;
-		header.illuminant.z = TypeHelper.toUnsigned(reader.readUInt32(), 10) / 65536.0f;
-		header.creator = reader.readUInt32();
-		header.profileId = reader.readBytes(16);
-		header.reserved = reader.readBytes(28);
+		loaded.illuminant.x = TypeHelper.toUnsigned(source.readUInt32(), 10) / 65536.0f;
+		loaded.illuminant.y = TypeHelper.toUnsigned(source.readUInt32(), 10) / 65536.0f;
+		loaded.illuminant.z = TypeHelper.toUnsigned(source.readUInt32(), 10) / 65536.0f;
+		loaded.creator = source.readUInt32();
+		loaded.profileId = source.readBytes(16);
+		loaded.reserved = source.readBytes(28);
 
 		// Check the magic ("acsp").
-		if (TypeHelper.toLong(Long.valueOf(header.magic), 10) != TypeHelper.toLong(Long.valueOf(1633907568L), 10))
+		if (TypeHelper.toLong(Long.valueOf(loaded.magic), 10) != TypeHelper.toLong(Long.valueOf(1633907568L), 10))
 			throw new ClutTransformException();
 
-		// Clears the cached tag cache.
-		tags.clear();
+		return loaded;
+	}
+
+	// Reads the tag directory, which directly follows the header, into a new list.
+	private ObjectList readTagDirectory(ProfileStream source)
+	{
+		ObjectList entries = new ObjectList();
 		// One TagEntry is overwritten on every pass, so each list item is built from tag.copy()
 		// rather than the shared instance.
 		TagEntry tag = new TagEntry();
 		// Parse the tag count and build the tag list.
-        long tagCount = reader.readUInt32();
+		long tagCount = source.readUInt32();
 		// Entries are stored in directory order; for duplicate signatures, getTag returns the
 		// first one, and an absent signature yields null.
 		for (int i = 0; i < TypeHelper.toLong(tagCount, 10); i++)
 		{
-			tag.signature = TypeHelper.toInt(reader.readUInt32(), 10);
-			tag.offset = reader.readUInt32();
-			tag.size = reader.readUInt32();
-			tags.addItem(new TransformState(tag.copy()));
+			tag.signature = TypeHelper.toInt(source.readUInt32(), 10);
+			tag.offset = source.readUInt32();
+			tag.size = source.readUInt32();
+			entries.addItem(new TransformState(tag.copy()));
 		}
 		// Note: We don't actually read and parse the tag here. Instead,
 		// we parse on demand in the TagBase getTag(int) method.
+		return entries;
 	}
 	
     /**
@@ -171,7 +190,8 @@
 	}
 
     /**
-     * Gets the header of the loaded color profile.
+     * Gets the header of the loaded color profile. Each successful load brings a new header object,
+     * so one obtained earlier keeps describing the earlier profile.
      */ 
 	public IccProfileHeader getHeader()
 	{
